A template use record keeps the path of the finished output in finishFilePath, but the record cannot say anything about that file. It cannot tell whether the file still exists, when it was last written, or how to get rid of it. Every screen that lists or opens past work has to repeat its own file checks, and it can easily offer a path that has already been deleted. The record should answer these questions itself: whether its output is still usable, a sensible timestamp for it, and a way to delete or forget the output.

Today the record treats finishFilePath as an opaque string. It has a plain getter and setter and takes part in equals, hashCode and toString, and nothing else. The record never looks at the disk. The path is set after the record is built from a StickerMaterial, and the presenter side of the program hands getFinishFilePath() straight to a warning dialog. That presenter also uses getCreateTime() as the item's last update time. So the only timestamp available is when the record was made, and whether the output still exists is never checked.

The need comes from the record's own job. It is the thing that remembers "this template was used and produced this file", so it is the natural owner of questions about that file. Output files live in user-visible storage and can disappear outside the app. An empty path is also possible, because the setter accepts anything. Without help on the record, each caller would wrap the string in a File, check for null and empty, check existence and handle deletion, and each would probably do it slightly differently.

I want to give the record a small set of file-aware helpers. getFinishFile() turns the stored path into a java.io.File and returns null when the path is null or empty, so the other helpers share one definition of "no output recorded". hasFinishFile() answers whether that file exists as a regular file with a length above zero. An empty file is as useless to the dialog as a missing one, so it counts as absent. getFinishFileTime() returns the file's lastModified when that is positive and falls back to createTime otherwise. File.lastModified returns 0 for a missing file, so the fallback covers deleted output naturally. deleteFinishFile() removes the file and clears the path. clearMissingFinishFile() only forgets a path whose output is no longer usable and reports whether it did so.

I considered changing getFinishFilePath() to return null for missing files. That would silently change what every current caller gets, and the string is also what Room reads and writes through the public field. Adding separate methods leaves the stored column, the getter and the existing constructors untouched, and the schema version does not need to move. The new methods are not fields, so Room does not see them as columns.

A few edge cases matter. deleteFinishFile() keeps the path and returns false only when the file exists but delete() fails. That way the caller can retry, and the record never points at nothing while claiming success. If the file is already gone, it simply clears the path and returns true. clearMissingFinishFile() leaves a null path alone and returns false, but it does clear an empty string or a path to a zero-length file. Both mutating helpers change finishFilePath only on the in-memory object. Persisting that change remains the caller's job through the existing database update. Because the path is part of equals and hashCode, a record compares differently after either call. That follows the same rule as calling the setter directly.

The import of java.io.File is the only other change outside the new methods. Nothing in toString, equals, hashCode, the constructors or toStickerInfo needs to move.

For example, take a record whose finishFilePath is a path to an existing 2 MB video last written after the record was created. Today a caller gets only the string and createTime. With the helpers, hasFinishFile() is true and getFinishFileTime() returns the file's modification time. If the user deletes that video from a gallery app, today nothing notices and the dialog receives a dead path. Afterwards hasFinishFile() is false, getFinishFileTime() equals createTime, and clearMissingFinishFile() sets the path to null and returns true. A second call to clearMissingFinishFile() then returns false.

A test should use a temporary directory. It should pin down that a null or empty path gives getFinishFile() null and hasFinishFile() false, and that a zero-length file is reported missing. It should check that getFinishFileTime() falls back to createTime exactly when the file is absent, and that deleteFinishFile() removes a real file, nulls the path and returns true. Finally it should show that clearMissingFinishFile() leaves an intact file's path unchanged.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 import app.common.util.StringDecoder;
 import material.model.MaterialKind;
@@ -212,6 +214,18 @@
       this.finishFilePath = finishFilePath;
    }
 
+   // Returns the finished output as a File, or null when no path has been recorded.
+   public final File getFinishFile() {
+      String path = this.finishFilePath;
+      return path != null && path.length() != 0 ? new File(path) : null;
+   }
+
+   // True when the recorded output still exists on disk as a non-empty regular file.
+   public final boolean hasFinishFile() {
+      File file = this.getFinishFile();
+      return file != null && file.isFile() && file.length() > 0L;
+   }
+
    public final int getTemplateWidth() {
       return this.templateWidth;
    }
@@ -232,6 +246,13 @@
       return this.createTime;
    }
 
+   // Last modification time of the finished output, falling back to createTime when the file is gone.
+   public final long getFinishFileTime() {
+      File file = this.getFinishFile();
+      long modified = file != null ? file.lastModified() : 0L;
+      return modified > 0L ? modified : this.createTime;
+   }
+
    public final String getRemark() {
       return this.remark;
    }
@@ -242,6 +263,26 @@
 
    public final long getId() {
       return this.id;
+   }
+
+   // Deletes the finished output from disk and forgets its path.
+   // Returns false only when a file exists but could not be deleted; the path is then kept.
+   public final boolean deleteFinishFile() {
+      File file = this.getFinishFile();
+      if (file != null && file.exists() && !file.delete()) {
+         return false;
+      }
+      this.setFinishFilePath(null);
+      return true;
+   }
+
+   // Forgets a recorded path whose output is no longer usable; returns true when the path was cleared.
+   public final boolean clearMissingFinishFile() {
+      if (this.finishFilePath != null && !this.hasFinishFile()) {
+         this.setFinishFilePath(null);
+         return true;
+      }
+      return false;
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
